The layout of the company_search_log table is written out by hand several times over. The projection lists ten column names, the row reader depends on their order by counting upwards, the insert spells nine of them again, and the table name is repeated in every call. If one copy drifts from the others, values can land in the wrong fields with no error. Each column's name and position should be stated in a single place that reads and writes both follow. Stored data, results, row order and the public methods must stay exactly as they are.

The class holds the same piece of knowledge in several forms. The `columns` array lists ten names in a fixed order. `readRow` walks the cursor with a local counter `i` and relies on that order without mentioning any column in the reads themselves. `insert` types nine of the names again as keys. `getAll`, `deleteById` and `getIdByUserName` each carry their own `_id` or `user_name` inside a string, and `company_search_log` is spelled at every database call.

The part that worries me most is the counter in `readRow`. Each `i++` is right only because the reads before it were in the right order and because the array above agrees. Nothing at the line that calls `setMobile` says it is reading `mobile`. The present comments warn about this, which tells me the coupling is known, but a comment cannot keep two lists in step.

A concrete case shows how it fails. Take a stored row with mobile "555-01" and phone "555-02". Today index 5 is `mobile` and index 6 is `phone`, so `setMobile` gets "555-01" and `setPhone` gets "555-02". If somebody swaps those two names in the array and forgets `readRow`, index 5 becomes `phone`. `setMobile` then gets "555-02" and `setPhone` gets "555-01". Both are strings, so nothing throws and the record simply comes back wrong.

What I want is one ordered declaration from which both the name and the position follow. A private enum fits that well: each constant carries its column name, and its `ordinal()` is its place in the projection. The projection array is then built from `values()`, so the array and the indices cannot disagree. With the same swap made in the enum, `PHONE` gets ordinal 5 and the projection has `phone` at 5, so `setPhone` still reads "555-02" from the ten-column projection.

I considered plain string constants plus a second set of integer index constants. That removes the typed names from `insert`, but it leaves two lists to keep in order by hand, which is the very weakness I am after. Looking positions up by name on the cursor is another route. This code calls only a handful of methods on `SafeCursor`, and name lookup is not among them in the lines I am changing, so I would have to check that it exists. The enum needs nothing from that class beyond what is called already.

There is one limit that I have to be honest about. `getAll(true)` passes a null projection, which selects every column in the table's own order, not in mine. `readRow` therefore also needs the enum to match the start of that order. This is already so today, and the enum does not lift it. I put it in the comment on the enum, so that whoever reorders the constants learns that the binary read depends on the table as well.

Replacing the null projection with an explicit twelve-column one would remove that limit. To do it I would need the real names of the two blob columns, and the code here only calls them photo and thumbnail in comments and record fields. Guessing at database names could turn a working read into a failing one, so I leave the null projection as it is.

The blobs still need positions. Today they fall out of the counter: after ten reads it stands at 10 for the photo and 11 for the thumbnail. I define the photo index as the number of enum constants and the thumbnail index as one more. With ten constants that gives 10 and 11, so both `getBlob` calls ask for the same positions as before. The non-binary path returns without touching either of them.

Some column names are odd and have to stay odd. `is_femal` and `expostion` are what the saved table uses, so the enum values carry them character for character. `face_url` is also surprising, since it is filled from `getUserId` and read back into `setUserId`. I note that beside the constant because the name alone would mislead a reader. None of this touches the stored format.

The gender flag deserves the same care. `insert` writes 0 when `getGender()` is true and 1 when it is not, and `readRow` turns 0 back into true. A record with gender true goes in as 0 and comes out true; one with false goes in as 1 and comes out false. Under the new lines only the way the column is named changes, while the conditional and the comparison stay.

The SQL fragments have to come out identical too. In `deleteById`, an id of 7 gives "_id = 7" today, and joining the enum's name with " = " and the id gives the same text. `getAll` still orders by "_id desc", and `getIdByUserName` still selects with "user_name = ?" and a bound argument. `getFirstId` keeps the full ten-column projection and no ordering, because narrowing it could change which row the database yields first. There I only swap the literal 0 for the position of the id column, which is 0.

In `getIdByUserName` I leave `getInt(0)` alone. That query has a projection of its own with a single entry, so 0 refers to that little array and not to the shared layout. Using the ordinal there would suggest a link that does not exist. The comment on `insert` also needs correcting: it speaks of ten text fields, while the method puts nine values and never writes `_id`.

For callers nothing should be noticeable. `EnterpriseSmsManager` reads with `getAll(false)`, looks up, counts and deletes rows and inserts new ones, and every one of those methods keeps its signature and its result. The enum, the table name and the two blob indices are all private, and `SEPARATOR` is left in place.

A test should insert a record in which every field has a different value, read it back through `getAll(false)` and compare field by field, since distinct values are what expose a shifted position. It should do this once for each gender value. A second test should read the same row with `getAll(true)` and compare the nine written fields again, which pins the agreement between the enum and the table. A third should check that `getIdByUserName` finds the inserted row and that `deleteById` with that id removes only that row.

@@ -1,7 +1,7 @@
 /*
  * Saves and reads enterprise user lookups in the company_search_log table through the shared
- * DatabaseHelper. readRow maps cursor columns by position, so the columns array and its reads must
- * stay in the same order, and insert writes the same fields back under matching names. Each query
+ * DatabaseHelper. The Column enum states the name and position of every column except the blobs, and
+ * the projection, readRow and insert all take them from there. Each query
  * helper closes its cursor in finally and falls back to 0, -1 or null when the cursor is null or a
  * read fails.
  */
@@ -21,18 +21,63 @@
 	public static String SEPARATOR = "\001";
 
 	/**
-	 * This projection order is what readRow's positional indices assume: index 0 is _id and index
-	 * 9 is face_url.
-	 */
-	private final String[] columns = new String[]
-	{ "_id", "user_name", "name", "email", "is_femal", "mobile", "phone",
-			"dept", "expostion", "face_url" };
+	 * The columns in projection order: the ordinal of a constant is the cursor index at which
+	 * readRow finds it. getAll(true) selects every table column in the table's own order, so the
+	 * constants must also match the start of that order.
+	 */
+	private enum Column
+	{
+		ID("_id"),
+		USER_NAME("user_name"),
+		NAME("name"),
+		EMAIL("email"),
+		// 0 when getGender is true, 1 otherwise.
+		IS_FEMAL("is_femal"),
+		MOBILE("mobile"),
+		PHONE("phone"),
+		DEPT("dept"),
+		EXPOSTION("expostion"),
+		// Holds the user id of the record, despite its name.
+		FACE_URL("face_url");
+
+		final String columnName;
+
+		Column(String columnName)
+		{
+			this.columnName = columnName;
+		}
+
+		/**
+		 * Returns the column names, each at the index given by the ordinal of its constant.
+		 */
+		static String[] names()
+		{
+			Column[] all = values();
+			String[] names = new String[all.length];
+			for (int i = 0; i < all.length; i++)
+			{
+				names[i] = all[i].columnName;
+			}
+			return names;
+		}
+	}
+
+	private static final String TABLE = "company_search_log";
+
+	/**
+	 * The blobs follow the Column entries, and only when every table column is selected.
+	 */
+	private static final int PHOTO_INDEX = Column.values().length;
+
+	private static final int THUMBNAIL_INDEX = PHOTO_INDEX + 1;
+
+	private final String[] columns = Column.names();
 
 	private DatabaseHelper dbHelper = DatabaseHelper.getInstance();
 
 	public int getCount()
 	{
-		SafeCursor cursor = dbHelper.query("company_search_log",
+		SafeCursor cursor = dbHelper.query(TABLE,
 				columns, null, null, null, null, null);
 		if (cursor == null)
 		{
@@ -63,14 +108,15 @@
 	public ArrayList<CompanySearchRecord> getAll(boolean containBinary)
 	{
 		
-		// A null projection selects every table column, and readRow then expects the ten text
-		// columns first and the photo and thumbnail blobs at indices 10 and 11.
+		// A null projection selects every table column, and readRow then expects the Column
+		// entries first and the blobs at PHOTO_INDEX and THUMBNAIL_INDEX.
 		String[] columns = containBinary ? null : this.columns;
 
 		ArrayList<CompanySearchRecord> array = null;
 
-		SafeCursor cursor = dbHelper.query("company_search_log",
-				columns, null, null, null, null, "_id desc");
+		SafeCursor cursor = dbHelper.query(TABLE,
+				columns, null, null, null, null,
+				Column.ID.columnName + " desc");
 
 		if (cursor == null)
 		{
@@ -108,25 +154,24 @@
 
 	private CompanySearchRecord readRow(SafeCursor cursor, boolean blob)
 	{
-		int i = 0;
 		CompanySearchRecord row = new CompanySearchRecord();
-		row.id = cursor.getInt(i++);
-		row.info.setUserName(cursor.getString(i++));
-		row.info.setName(cursor.getString(i++));
-		row.info.setEmail(cursor.getString(i++));
+		row.id = cursor.getInt(Column.ID.ordinal());
+		row.info.setUserName(cursor.getString(Column.USER_NAME.ordinal()));
+		row.info.setName(cursor.getString(Column.NAME.ordinal()));
+		row.info.setEmail(cursor.getString(Column.EMAIL.ordinal()));
 		// is_femal stores 0 when getGender is true, which matches insert's mapping, so a round
 		// trip keeps the flag.
-		row.info.setGender(cursor.getInt(i++) == 0);
-		row.info.setMobile(cursor.getString(i++));
-		row.info.setPhone(cursor.getString(i++));
-		row.info.setDept(cursor.getString(i++));
-		row.info.setExPosition(cursor.getString(i++));
-		row.info.setUserId(cursor.getString(i++));
+		row.info.setGender(cursor.getInt(Column.IS_FEMAL.ordinal()) == 0);
+		row.info.setMobile(cursor.getString(Column.MOBILE.ordinal()));
+		row.info.setPhone(cursor.getString(Column.PHONE.ordinal()));
+		row.info.setDept(cursor.getString(Column.DEPT.ordinal()));
+		row.info.setExPosition(cursor.getString(Column.EXPOSTION.ordinal()));
+		row.info.setUserId(cursor.getString(Column.FACE_URL.ordinal()));
 
 		if (blob)
 		{
-			row.photo = cursor.getBlob(i++);
-			row.thumbnail = cursor.getBlob(i++);
+			row.photo = cursor.getBlob(PHOTO_INDEX);
+			row.thumbnail = cursor.getBlob(THUMBNAIL_INDEX);
 			return row;
 		}
 
@@ -135,8 +180,8 @@
 
 	public int deleteById(long id)
 	{
-		return dbHelper.delete("company_search_log",
-				"_id = " + id, null);
+		return dbHelper.delete(TABLE,
+				Column.ID.columnName + " = " + id, null);
 	}
 
 	/**
@@ -145,7 +190,7 @@
 	 */
 	public int getFirstId()
 	{
-		SafeCursor cursor = dbHelper.query("company_search_log",
+		SafeCursor cursor = dbHelper.query(TABLE,
 				columns, null, null, null, null, null);
 		if (cursor == null)
 		{
@@ -162,7 +207,7 @@
 			{
 				return -1;
 			}
-			return cursor.getInt(0);
+			return cursor.getInt(Column.ID.ordinal());
 		}
 		catch (Throwable e)
 		{
@@ -179,28 +224,27 @@
 
 	public int deleteAll()
 	{
-		int result = dbHelper.delete("company_search_log", null,
-				null);
+		int result = dbHelper.delete(TABLE, null, null);
 		return result;
 	}
 
 	/**
-	 * Only the ten text fields are written; the photo and thumbnail blobs are left out.
+	 * Writes every Column except ID; the photo and thumbnail blobs are left out as well.
 	 */
 	public long insert(CompanySearchRecord row)
 	{
 		ContentValues values = new ContentValues();
 
-		values.put("user_name", row.info.getUserName());
-		values.put("name", row.info.getName());
-		values.put("email", row.info.getEmail());
-		values.put("is_femal", row.info.getGender() ? 0 : 1);
-		values.put("mobile", row.info.getMobile());
-		values.put("phone", row.info.getPhone());
-		values.put("dept", row.info.getDept());
-		values.put("expostion", row.info.getExPosition());
-		values.put("face_url", row.info.getUserId());
-		return dbHelper.insert("company_search_log", "_id", values);
+		values.put(Column.USER_NAME.columnName, row.info.getUserName());
+		values.put(Column.NAME.columnName, row.info.getName());
+		values.put(Column.EMAIL.columnName, row.info.getEmail());
+		values.put(Column.IS_FEMAL.columnName, row.info.getGender() ? 0 : 1);
+		values.put(Column.MOBILE.columnName, row.info.getMobile());
+		values.put(Column.PHONE.columnName, row.info.getPhone());
+		values.put(Column.DEPT.columnName, row.info.getDept());
+		values.put(Column.EXPOSTION.columnName, row.info.getExPosition());
+		values.put(Column.FACE_URL.columnName, row.info.getUserId());
+		return dbHelper.insert(TABLE, Column.ID.columnName, values);
 	}
 
 	public int getIdByUserName(String username)
@@ -211,9 +255,10 @@
 		{
 			return -1;
 		}
-		SafeCursor cursor =  dbHelper.query("company_search_log",
+		SafeCursor cursor = dbHelper.query(TABLE,
 				new String[]
-				{ "_id" }, "user_name = ?", new String[]
+				{ Column.ID.columnName },
+				Column.USER_NAME.columnName + " = ?", new String[]
 				{ username }, null, null, null);
 
 		if (cursor == null)
